The strategy column misbehaves whenever `PositionContractSingleDesc.flipState` is true. Hovering over a cell can throw a null pointer error. A left click to the right of the check box normally no longer selects the row. Valid strategy rows are logged as unexpected while they are painted, and a row of any other kind fails with a cast error instead of being logged and drawn. Hovering, clicking and rendering in this column should work the same whatever that flag holds, and match what happens today when it is false. Users depend on this column to pick strategies.

The column reads `PositionContractSingleDesc.flipState` in three places: when it handles a click, when it renders a cell, and when it hands out the rectangle with the hovered cell's bounds. With the flag false, all three do something sensible. With it true, each does something that cannot be intended. The flag belongs to a different column class, and nothing in these branches gives the strategy column a useful second mode.

The worst case is the hover path. `getOffsetRect()` creates the rectangle only when the flag is false and the field is still null. With the flag true it returns the field as it is, and `handleCellMouse` immediately calls `setBounds` on the result. If the flag is true before the rectangle has ever been created, the first pointer event over a cell throws a `NullPointerException`. If the rectangle was created earlier, the same code works, so the failure depends on the order in which things happen.

The click path fails quietly. `offset` starts as 1 for a left click and 0 for any other button, and only the flag-false branch replaces it with a real distance. Take a cell at x 40, a check box 18 wide and a left click at x 70. With the flag false the offset is 30, which is greater than 18, so the row is selected. With the flag true the offset stays 1, which is not greater than 18, so nothing happens. Once the flag no longer matters, the same click gives 30 and selects the row in both cases. A click at x 50 gives 10 and still leaves the selection alone, as it should over the check box.

Rendering has two faults under the flag. The condition `m || (row instanceof StrategyRow)` lets any row reach the cast, so a row of another type throws a `ClassCastException` instead of taking the logging path. A genuine `StrategyRow` gets its `isExpandable()` value, skips the early return, and falls through to `ChartUtils.logError` with "Unexpected instance of row" before being drawn. That would write an error for a perfectly good row every time its cell is rendered. Afterwards an expandable strategy row is drawn with `canExpand` true and no log entry, and any other row is logged and drawn with the value passed in.

One option is to keep the flag and repair each branch under it: create the rectangle anyway, compute the offset anyway, check the type anyway. Once that is done, both sides of every condition do the same thing and the flag decides nothing. I would rather stop reading it here. The column then has one behaviour, and it is the one the flag-false path already has. I leave the flag itself alone, because the class that owns it probably has its own use for it, and that is a separate question.

For the rectangle I prefer a final field that is filled when the column is constructed over a repaired lazy getter. An empty `Rectangle` costs next to nothing, and a final field makes it plain that neither the hover nor the click code can meet a null. The getter then has no job left, so both callers can use `m_offsetRect` directly. The class comment calls the rectangle lazily created, so that wording has to change too.

The state before any hover stays as it is today with the flag false. A new `Rectangle` sits at 0, so a click that arrives before any bounds are stored measures from `e.getX()`. That is not ideal for a column further to the right, but it is existing behaviour and a different problem from the flag. I keep the remark about it next to the offset calculation so the limit remains documented.

In the click handler, the test for the left button becomes a plain early return. `super.handleClick` still runs first for every button, so whatever the superclass does with other clicks is unaffected. The casts to `StrategyRow` and `ProbabilityLabTableModel` still come after the button check, which is where they stand now when the flag is false. In the renderer, logging still precedes the superclass call, and the message text is unchanged.

Tests should run each case with the flag both false and true and expect identical results. The cases worth pinning are a hover on a fresh column, left clicks at x 50 and x 70 on a cell at x 40 with an 18-wide check box, and a right click at x 70 that selects nothing. On the rendering side, a `StrategyRow` should produce no error entry, and another `TableRow` should produce one and still be drawn.

Callers have nothing to adapt. The public methods keep their signatures, and the field and the getter are both private. Anyone running with the flag false should see no difference at all. With it true, they get working hover, selection and rendering in place of the failures above.

@@ -1,6 +1,6 @@
 /*
  * Strategy column with tag 4001 whose cells use the static IndentedCellRenderer. handleCellMouse
- * stores the bounds of the cell under the pointer in a lazily created rectangle. handleClick then
+ * stores the bounds of the cell under the pointer in the column's own rectangle. handleClick then
  * uses that rectangle's x to turn the click x into an offset within the cell. A left click to the
  * right of the contract renderer's check box selects the row in the ProbabilityLabTableModel.
  * renderCell passes each StrategyRow's expandable flag on to the superclass.
@@ -34,7 +34,8 @@
 public class StrategyContractSingleDesc extends SpreadScannerContractColumn implements CellMouseHandler, ColumnMarker {
 
     private static final BaseCellRenderer rowRenderer = new IndentedCellRenderer();
-    private Rectangle m_offsetRect;
+    // Bounds of the cell last under the pointer, at 0 until the first handleCellMouse call.
+    private final Rectangle m_offsetRect = new Rectangle();
 
 
     @Override
@@ -53,18 +54,14 @@
     public void handleClick(BaseTableModel model, Object rowData, MouseEvent e) {
 
         super.handleClick(model, rowData, e);
-        // offset holds 1 or 0 at first. With flipState false, non-left clicks return and left
-        // clicks replace it with the x offset in the cell. With flipState true, it stays 1 or 0.
-        int offset = SwingUtilities.isLeftMouseButton(e) ? 1 : 0;
-        if (!PositionContractSingleDesc.flipState) {
-            if (offset == 0) {
-                return;
-            }
-            // Example: a cell at x 40 and a click at x 70 give 30, which selects the row when the
-            // check box is 18 wide. If no cell bounds were stored yet, the rectangle is at 0 and
-            // the offset equals e.getX().
-            offset = e.getX() - getOffsetRect().x;
+        // only a left click can select the row
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
         }
+        // Example: a cell at x 40 and a click at x 70 give 30, which selects the row when the
+        // check box is 18 wide. If no cell bounds were stored yet, the rectangle is at 0 and
+        // the offset equals e.getX().
+        final int offset = e.getX() - m_offsetRect.x;
 
         final StrategyRow row = (StrategyRow)rowData;
         final ProbabilityLabTableModel coTmodel = (ProbabilityLabTableModel)model;
@@ -78,20 +75,14 @@
 
     @Override
     protected void renderCell(final Component c, boolean canExpand, final TableRow row, final Object table) {
-        boolean m = PositionContractSingleDesc.flipState;
-        // With flipState true, the cast is made without the type check, and rendering continues to
-        // the logging path below.
-        if (m || (row instanceof StrategyRow)) {
+        if (row instanceof StrategyRow) {
             canExpand = ((StrategyRow)row).isExpandable();
-            if (!(m)) {
-                super.renderCell(c, canExpand, row, table);
-                return;
-            }
+        } else {
+            // Rows that are not strategies are logged and still rendered with the canExpand value
+            // passed in.
+            ChartUtils.logError("Unexpected instance of row "
+                    + row);
         }
-        // Rows that are not strategies are logged and still rendered with the canExpand value
-        // passed in.
-        ChartUtils.logError("Unexpected instance of row "
-                + row);
         super.renderCell(c, canExpand, row, table);
     }
 
@@ -102,21 +93,6 @@
     }
 
 
-    /**
-     * With flipState false, the rectangle is created on first use. With flipState true, the field
-     * is returned as it is, which may be null.
-     */
-    private Rectangle getOffsetRect() {
-        Rectangle rect;
-        if (PositionContractSingleDesc.flipState || this.m_offsetRect != null)
-            rect = this.m_offsetRect;
-        else {
-            this.m_offsetRect = new Rectangle();
-            rect = this.m_offsetRect;
-        }
-        return rect;
-    }
-
     @Override
     public void handleCellMouse(RowHeaderTable table,
                                 int dataColumnIndex,
@@ -125,7 +101,7 @@
                                 MouseEvent e) {
         // Stores the hovered cell's bounds so a later handleClick can measure the click relative
         // to this cell.
-        getOffsetRect().setBounds(table.getCellRect(dataColumnIndex, viewColumn, false));
+        m_offsetRect.setBounds(table.getCellRect(dataColumnIndex, viewColumn, false));
     }
 
 }
